The update dialog on the splash screen has a single button that opens the update link, and it cannot be cancelled. On a device where no app handles that link, pressing the button crashes the app, and the user never gets hold of the link.

Let the user copy the link from the dialog, with the copied link shown briefly as confirmation. If the link cannot be opened, copy it instead of crashing. In both cases the dialog stays up and keeps blocking. Coming back to the app after a copy should check for the update again, as coming back from the opened link does.

The update prompt is a dead end by design: goToFlutterWithRemoteUpdate builds a dialog with setCancelable(false) and one positive button, and that button does one thing, which is to launch an ACTION_VIEW intent for update.updateUrl. That is fine as long as something on the device answers the intent. When nothing does, the launch throws ActivityNotFoundException inside the click handler, nothing there catches it, and the app goes down.

The user is then worse off than the dialog suggests. The prompt shows updateMessageTitle, updateMessageBody and updateMessageButton, and the address itself only goes into the intent. Unless the body text happens to repeat it, someone with a tablet without a store app or browser has no way to read the link, carry it to another device or paste it somewhere else. Starting the app again probably leads to the same prompt and the same crash.

The feature I want is a second button that copies the link, with the same copy serving as the fallback when opening fails. Catching the exception alone would stop the crash but leave a button that silently closes the dialog, which is hardly better, since the user is left on a bare splash screen. Hiding the update button when no app resolves the intent is another option, but asking the package manager beforehand is subject to package visibility rules on newer Android versions and can give a false no. Trying the launch and reacting to its failure is the reliable test.

Wording matters because I am staying inside this one class. The dialog's own texts come from the Update object, and it has no field for a copy button. The platform ships a translated label for exactly this action, android.R.string.copyUrl, so I use that. For the confirmation I show the link itself in a toast. It needs no translation, and it also lets the user see the address, which helps if they would rather type it on another device. Recent Android versions show their own clipboard preview as well, and I accept that small overlap.

The dialog has to survive a copy. A listener passed to setPositiveButton or setNeutralButton always dismisses the dialog after it runs, so a copy button wired that way would close the prompt and leave the user on a bare splash screen. I therefore pass null to both builder calls and set the click listeners on the real buttons once show has returned. The update button dismisses the dialog itself, and only when the link was actually opened; the copy button never dismisses it. The prompt stays as blocking as it is today, and neither button leads on to the main screen.

Then there is the way back. The header comment says that returning from the opened link re-runs refresh, so that the dialog comes back while the settings still report an update URL. After a copy the user leaves through the launcher or the recents list, so no activity result arrives and that path never fires. I remember the copy in recheckOnReturn and act on it in onRestart, which runs when a stopped activity comes to the front again. There I clear the flag, dismiss the dialog and call viewModel.refresh(). Dismissing first matters: otherwise a new prompt would stack on the old one, and an error panel after a failed check would sit behind a dialog the user cannot close.

The two return paths must not both run. If somebody copies the link and then presses the update button successfully, the flag would still be set, and coming back would refresh once from onRestart and once from the launcher's result. So openUpdateLink clears recheckOnReturn after a launch that goes through. When the launch fails, copyUpdateLink sets the flag instead, since the user will then probably leave to use the link elsewhere.

Take an update whose updateUrl uses a store scheme, on a device without a store app. Under the present lines, pressing the button throws from updateLauncher.launch and the process dies. Under the new ones the exception is caught, the link is on the clipboard and in a toast, openUpdateLink returns false, and the dialog is still up. With an ordinary web address and a browser installed, the launch succeeds, openUpdateLink returns true and the dialog closes, which is what the user gets today.

Rotation deserves a thought. A recreated activity would start with recheckOnReturn false, so a copy made just before turning the device would be forgotten. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. One gap remains: if the activity is destroyed while the user is away, coming back goes through onCreate rather than onRestart, so the check waits for the next return. I accept this, because calling refresh from onCreate could collide with whatever loading the view model starts on its own, and that would have to be checked first.

Split screen behaves a little differently too. With a browser beside the app, the activity may never be stopped, so onRestart does not run and no new check happens. The dialog simply stays, with both buttons still working. Using onResume instead would catch more cases, but it also fires after brief interruptions such as a permission prompt or a pause in focus, and it would make the prompt vanish and reappear for no good reason.

Compatibility is simple. goToFlutterWithRemoteUpdate keeps its name and parameter, and the new functions are private or lifecycle overrides. The app component injects this class by type through injectSplashActivity, and nothing about that changes. For the clipboard I use getSystemService with the service name and a cast, because that form works on every API level and I do not have to assume a minimum.

A test should pin down the behaviour around the dialog. With an intent nobody handles, pressing the update button must leave the dialog showing and updateUrl on the clipboard. Pressing copy must do the same without launching anything. Stopping and restarting the activity after a copy should call refresh exactly once, while a restart without a copy should not call it at all. The easiest one to break later is copying first, then opening the link successfully and returning: that must refresh once, not twice.

@@ -4,15 +4,20 @@
  * progress bar, errorMessage drives the error panel, whose retry calls refresh, and updateInfo
  * either opens LeagueActivity directly or first shows a blocking update dialog. The update link is
  * opened through updateLauncher, and returning from it re-runs refresh, so the dialog comes back
- * while the settings still report an update URL.
+ * while the settings still report an update URL. The dialog can also copy the link, which is the
+ * fallback when no app opens it, and returning to the app after a copy re-runs refresh as well.
  */
 package com.sysavel.tr.presenter.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,12 +40,18 @@
     private val viewModel: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
     private lateinit var updateLauncher: ActivityResultLauncher<Intent>
+    private var updateDialog: AlertDialog? = null
+
+    // Set once the update link was copied: the user then leaves without updateLauncher, so
+    // onRestart has to do the re-check.
+    private var recheckOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate, so it stays first.
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        recheckOnReturn = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RETURN) == true
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Glide.with(this)
@@ -82,6 +93,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            // The dialog goes first, so a new one can't stack on it and an error panel isn't
+            // hidden behind it.
+            updateDialog?.dismiss()
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn)
+    }
+
     fun showError(message: String, buttonText: String, onRetry: () -> Unit) {
         // The error panel is only visible while there is a message to show
         binding.containerError.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
@@ -103,17 +130,53 @@
         finish()
     }
 
-    // The update prompt; its button opens the update's page, and coming back re-checks.
+    // The update prompt; its buttons open the update's page or copy the link to it, and coming
+    // back re-checks.
     fun goToFlutterWithRemoteUpdate(update: Update) {
-        // The dialog can't be cancelled, so the user can leave only through the button, and the
-        // dialog itself never navigates onward.
-        AlertDialog.Builder(this)
+        // The dialog can't be cancelled and never navigates onward itself; it closes only once
+        // the link was opened or a re-check starts.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(update.updateMessageTitle)
             .setMessage(update.updateMessageBody)
             .setCancelable(false)
-            .setPositiveButton(update.updateMessageButton) { _, _ ->
-                updateLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl)))
-            }
+            .setPositiveButton(update.updateMessageButton, null)
+            .setNeutralButton(android.R.string.copyUrl, null)
             .show()
+        updateDialog = dialog
+        // Listeners given to the builder would always dismiss the dialog, so they are set on the
+        // buttons instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openUpdateLink(update)) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyUpdateLink(update)
+        }
+    }
+
+    // Returns whether an app took the link; if none did, the link is copied instead.
+    private fun openUpdateLink(update: Update): Boolean {
+        try {
+            updateLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyUpdateLink(update)
+            return false
+        }
+        // updateLauncher re-checks on return, so an earlier copy must not trigger a second one.
+        recheckOnReturn = false
+        return true
+    }
+
+    private fun copyUpdateLink(update: Update) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(update.updateMessageTitle, update.updateUrl)
+        )
+        // Showing the link itself confirms the copy and lets the user read the address.
+        Toast.makeText(this, update.updateUrl, Toast.LENGTH_LONG).show()
+        recheckOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_RECHECK_ON_RETURN = "recheckOnReturn"
     }
 }
